A room discount option carries a ratio, but nothing says how it turns a room price into the price a guest pays. Each screen multiplies by the ratio itself and chooses its own rounding. Two screens also build the "keep the price as it is" option by hand, repeating the same id, discount and ratio values. The option itself should be able to apply its ratio to a room price, rounded to cents, and to report the amount saved. It should reject prices or ratios it cannot price with. It should also offer one shared way to build, and to recognise, the neutral option that the app creates.

Today the class is a plain holder. It has an int id, a String name, a double discount, a double ratio and a boolean enabled, with getters and setters, a toString, and the Parcelable methods. The sample in the field comment shows the server sending something like discount 0 and ratio 1 for a list price. The ratio is what actually moves money: the order screen sets a price from the room price multiplied by discount.getRatio() through a money helper. The class itself never says what a ratio means or how its result is rounded.

This gives two gaps. First, every place that turns a room price into a charged price has to repeat the multiplication and decide the rounding. The class that owns the ratio is the natural single place for it, and it has no method for it. Second, the app builds its own neutral option in at least two places, for "no discount" and for a custom price. Each time it creates an empty instance and sets id -1, a name from resources, discount 10 and ratio 1. Nothing names the -1 or says what it means. Nothing lets later code ask whether an option it holds is one of these local ones or a real server option.

I want the class to know how to price with itself. applyTo(double roomPrice) returns the room price times the ratio, rounded half-up to two decimal places. getSavings(double roomPrice) returns the room price at cent precision minus that charged price. Both work on BigDecimal values built with BigDecimal.valueOf, which goes through the shortest decimal string of the double. So a ratio of 0.85 is taken as exactly 0.85 and not as the binary value just below it. The familiar case where 0.1 times 3 comes out as 0.30000000000000004 in plain doubles cannot leak into the rounded result. Both public methods go through one private applyToDecimal, so the charged price and the savings can never disagree about rounding.

Here is a concrete example under the new code: a room price of 99.5 and a ratio of 0.85. The exact product is 84.575, and half-up rounding at two places gives 84.58. The savings are 99.50 minus 84.58, which is 0.92. Rounding a plain double product can land on the other side of the half: 0.85 as a double is slightly below 0.85, so the product sits just under 84.575. Under the present lines the class has nothing to offer here. The outcome depends on whatever each screen's helper does, and that helper probably handles it its own way.

A second example is a price of 199 with a ratio of 0.8. It gives 159.2 charged and 39.8 saved. With a ratio of 1 the charged price equals the room price rounded to cents and the savings are 0. A ratio above 1 would be a surcharge. I do not forbid it, because nothing in the class says ratios stop at 1. The savings then simply come out negative, and I say so in the javadoc so that no caller is surprised.

Inputs the class cannot price with should fail loudly rather than produce a silent NaN or infinity that ends up in an order total. A private static helper, toDecimal, checks that a value is not NaN, not infinite and not negative before converting it. Otherwise it throws IllegalArgumentException with the label ("roomPrice" or "ratio") and the offending value. A negative room price or a negative ratio has no sensible meaning for a discount. This check is part of pricing, and it only runs inside the new methods. The setters stay as they are, so anything that stores odd values today still stores them, and parcelling is untouched.

For the neutral option I add a public constant PLACEHOLDER_ID with the value -1, the same value both screens use today. I also add a static factory, createPlaceholder(String name), that returns an instance with that id, the given name, discount 10 and ratio 1. Those are the same four values the screens set by hand. I deliberately leave enabled at its default false, because neither screen sets it. The factory should give exactly what they build today, so that switching them over later changes nothing. I document that choice in the factory's javadoc. The name stays a parameter because the two screens use different resource strings, and the entity should not reach into Android resources itself.

Alongside it, isPlaceholder() reports whether the id equals PLACEHOLDER_ID. isFullPrice() reports whether the ratio is exactly 1, using Double.compare against a private FULL_PRICE_RATIO constant. An exact comparison is right here. A ratio of 1 comes either from the factory or from a server value of 1, and both are exactly 1.0 as a double. A tolerance would quietly treat something like 0.9999 as full price, which would be wrong for money.

I considered leaving pricing to the existing money helper that the order screen calls. That helper lives outside this class, and I do not want the entity to depend on a UI-side utility. I also should not assume exactly how it rounds. BigDecimal with RoundingMode.HALF_UP is in the standard library, and it states the rule plainly in one place. I also considered returning BigDecimal from the public methods. Every caller today works in doubles, including getRatio() and the helper's multiply, so returning double keeps the methods easy to use. The BigDecimal stays an internal detail behind applyToDecimal.

I also considered giving a meaning to the discount field, since the server sample shows 0 while the screens set 10. That looks like two different conventions, a reduction amount against a figure in the local "tenths of price" style. Guessing which one is right would risk mispricing orders. So pricing rests only on ratio, and discount keeps its current role as a stored value. The field comment I add to ratio says how it is applied to the room price.

The Parcelable layout does not change. The new constants are static, so they are not part of the instance state. The fields written and read, and their order, stay as they are, and the existing warning about that order stays true. toString, the getters and the setters keep their behaviour. Every existing caller still compiles and gets the same values: both screens still build their options by hand, and the tests that set a ratio or read a name and ratio see the same results. The file header comment is extended to say that the option now also prices a room. The MONEY_SCALE constant, set to 2, names the cent precision.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library and need nothing new in the build. The private helper sits next to the Parcel-related members near describeContents, so the public surface stays grouped with the getters and setters.

A test should pin down several cases. Half-up rounding on the 99.5 by 0.85 case must give 84.58. The 199 by 0.8 case must give 159.2 charged and 39.8 saved. A ratio of 1 must leave the price unchanged with zero savings. A ratio above 1 must give negative savings. NaN, infinite or negative prices and ratios must throw IllegalArgumentException. The placeholder built by the factory must have id -1, ratio 1, discount 10, enabled false, and isPlaceholder and isFullPrice both true. A server-style option with ratio 0.8 must report false for both. A round trip through a Parcel would confirm that the layout is untouched.

@@ -1,17 +1,33 @@
 /*
  * Holds one room discount option (id, name, discount amount, ratio and enabled flag) and lets it
  * travel between Android components as a Parcelable; the Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, and CREATOR ties the two together.
+ * exactly the order writeToParcel writes them, and CREATOR ties the two together. It also prices a
+ * room with its ratio (rounded half-up to cents) and builds the neutral option the app offers
+ * itself for "no discount" or a custom price.
  */
 package cn.valvario.pms.entity.discount;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description : 房间优惠
  */
 public class OrderRoomDiscount implements Parcelable {
+
+    /**
+     * Id of options the app builds itself (no discount, custom price) rather than receiving from
+     * the server.
+     */
+    public static final int PLACEHOLDER_ID = -1;
+
+    private static final double FULL_PRICE_RATIO = 1d;
+
+    /** Prices are rounded to this many decimal places (cents). */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * id : 2
@@ -25,6 +41,7 @@
     private int id;
     private String name;
     private double discount;
+    /** Factor applied to the room price; 1 keeps the price, 0.8 charges 80 percent. */
     private double ratio;
     private boolean enabled;
 
@@ -33,6 +50,20 @@
      * instance is filled in through the setters.
      */
     public OrderRoomDiscount() {}
+
+    /**
+     * Builds an option that keeps the room price unchanged, as offered for "no discount" or a
+     * custom price: id PLACEHOLDER_ID, the given name, discount 10 and ratio 1. enabled stays
+     * false, as with the no-argument constructor.
+     */
+    public static OrderRoomDiscount createPlaceholder(String name) {
+        OrderRoomDiscount placeholder = new OrderRoomDiscount();
+        placeholder.setId(PLACEHOLDER_ID);
+        placeholder.setName(name);
+        placeholder.setDiscount(10);
+        placeholder.setRatio(FULL_PRICE_RATIO);
+        return placeholder;
+    }
     
     public double getDiscount() {
         return discount;
@@ -53,6 +84,16 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /** True for options the app builds itself, which carry PLACEHOLDER_ID. */
+    public boolean isPlaceholder() {
+        return id == PLACEHOLDER_ID;
+    }
+
+    /** True when the ratio is exactly 1, so the room price is charged unchanged. */
+    public boolean isFullPrice() {
+        return Double.compare(ratio, FULL_PRICE_RATIO) == 0;
+    }
     
     public void setDiscount(double discount) {
         this.discount = discount;
@@ -72,6 +113,34 @@
     
     public void setRatio(double ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Returns roomPrice multiplied by ratio, rounded half-up to two decimal places. The product is
+     * taken on decimal values, so binary rounding errors of doubles never reach the result.
+     *
+     * @throws IllegalArgumentException if roomPrice or ratio is negative, NaN or infinite
+     */
+    public double applyTo(double roomPrice) {
+        return applyToDecimal(roomPrice).doubleValue();
+    }
+
+    /**
+     * Returns roomPrice (rounded half-up to two decimal places) minus {@link #applyTo(double)}.
+     * A ratio above 1 gives negative savings.
+     *
+     * @throws IllegalArgumentException if roomPrice or ratio is negative, NaN or infinite
+     */
+    public double getSavings(double roomPrice) {
+        BigDecimal original = toDecimal(roomPrice, "roomPrice")
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return original.subtract(applyToDecimal(roomPrice)).doubleValue();
+    }
+
+    private BigDecimal applyToDecimal(double roomPrice) {
+        BigDecimal price = toDecimal(roomPrice, "roomPrice");
+        BigDecimal factor = toDecimal(ratio, "ratio");
+        return price.multiply(factor).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
     
     /**
@@ -88,6 +157,14 @@
         this.enabled = in.readByte() != 0;
     }
     
+    private static BigDecimal toDecimal(double value, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                label + " must be a finite, non-negative number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
